A consumer queue configured with a thread count of zero or a negative number is accepted as it stands. The loop that starts consumers then runs no times, so the queue quietly gets no consumer at all. A count below one should fall back to the documented default of one thread, so a bad setting still leaves a working consumer.

The bean keeps `threadCount` with an initial value of 1, and the field comment says the default is one thread. `setThreadCount` stores whatever it receives. The getter's own comment says nothing rejects zero or negative values. I know the consumer startup loops `for (int i = 0; i < consumerQueue.getThreadCount(); i++)`, so the stored number is exactly how many consumers start. With 0 or any negative number that loop body never runs. The queue is probably still treated as configured and enabled, but nothing ever reads from it, and no error marks the misconfiguration.

I could throw an `IllegalArgumentException` from the setter. Configuration beans like this are probably filled in by reflection or a config loader, though, and a throw there could abort loading every queue over one bad number. Falling back to the default keeps the promise the field comment already makes, that the default is one thread. It also means every consumer still gets at least one thread. I considered checking in the getter instead of the setter. Checking at write time keeps the stored field, `toString` and the getter consistent, so the logged value matches what actually runs.

The default value now appears in two places: the field initialiser and the fallback. So I lift it into a public constant and use it for both, which keeps them from drifting apart. Making the constant public also lets callers or tests refer to the default without repeating the literal. I also need to update the getter's comment, because it currently states that nothing rejects zero or negative values, and that becomes false.

Examples. Today `setThreadCount(0)` makes `getThreadCount()` return 0 and no consumer starts. Afterwards it returns 1 and one consumer starts. `setThreadCount(-3)` gives -3 today and 1 afterwards. `setThreadCount(4)` gives 4 both before and after. A fresh instance that never has the setter called still reports 1, as now. Valid counts pass through unchanged, so callers that set a positive count, or none at all as the test setup does, see exactly what they see today.

The edge case is the boundary. 1 must stay 1, 0 must become 1, and `Integer.MIN_VALUE` must become 1 as well. That works because the check is a plain comparison against 1 with no arithmetic that could overflow. A test should set 0, a negative number and a positive number, check the getter after each, and check that an untouched instance reports the default constant.

@@ -36,9 +36,14 @@
     private boolean isEnable;
 
     /**
+     * 默认线程数量，线程数量小于1时也回退到该值
+     */
+    public static final int DEFAULT_THREAD_COUNT = 1;
+
+    /**
      * 线程数量，默认一个线程
      */
-    private int threadCount = 1;
+    private int threadCount = DEFAULT_THREAD_COUNT;
 
     /**
      * 是否自动ACK
@@ -89,14 +94,18 @@
     }
 
     /**
-     * Defaults to 1 when never set; nothing here rejects zero or negative values.
+     * Defaults to DEFAULT_THREAD_COUNT when never set; always at least 1, because the setter
+     * replaces zero or negative values with DEFAULT_THREAD_COUNT.
      */
     public int getThreadCount() {
         return threadCount;
     }
 
+    /**
+     * Values below 1 would start no consumer at all, so they fall back to DEFAULT_THREAD_COUNT.
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = threadCount < 1 ? DEFAULT_THREAD_COUNT : threadCount;
     }
 
     public boolean isAutoAck() {
